The scratch-card page test only covers touches that are meant to succeed. It never tries a touch that should win nothing, so a page that claims a card on a bare tap or a tiny scratch would still pass. The day-complete step has the same gap. It checks the come-back-tomorrow toast, but not that the touch leaves the day's cards and videos alone. The test should pin down both cases: too little scratching claims nothing, and a touch on a finished day adds nothing. Every existing check must stay in place.

The present test checks that the cover has alpha 255 at all six tile centres, then goes straight to one long stroke along both rows and expects a prize dialog and a count of 4. That covers the successful path, but nothing between "untouched" and "fully scratched" is ever exercised. A page that sent its claim on any ACTION_UP would satisfy every assertion, because the only touch the card receives is one that ought to claim anyway.

The day-complete step has a similar hole. Its comment says a touch only shows the toast, but the code checks the toast text and then moves on to the rule dialog. If the page showed the toast and also started a video, d.guaguaLeft could go from 0 to 1 without the test noticing. The word "only" in that comment is therefore a claim that nothing verifies.

For the card I choose two inputs that are clearly too small. The first is a tap at the card's left edge, at the height of the first tile's centre. The second is a stroke from that edge to the first tile's centre. I avoid anything near a threshold, such as a full row, because these lines do not say how much cover must go before the card counts as scratched. A test that guessed that limit would be fragile and would pin something nobody has decided here.

The cover is checked after each of these inputs. After the tap I expect 255 at all six centres, since the touch point lies at x = 0 and not at any centre. After the short stroke I compare only the last five centres with 255. The stroke ends exactly on the first centre, so the alpha there depends on how the view draws the end of a line, and I do not want the test to rest on that. The later stroke along both rows still has to bring all six centres to 0, which also proves that touches sent this way really reach the card.

Showing that something did not happen needs care, because a claim goes through the server and would not be visible at the moment the finger lifts. Reading d.guaguaLeft straight after the touch could pass simply because the request is still on its way. Waiting for a dialog that should never come would cost a full timeout on every run. I prefer to reload the page and wait for its answer, and only then read the counts. This is not an absolute guarantee, since a claim could in principle be sent later than the reload, but it gives a wrong claim a whole round trip in which to show up.

That wait needs a condition that cannot already be true. The existing reloads wait for particular values such as todayComplete, which works because the test has just changed the record. In the new cases the values are supposed to stay as they are, so a wait on remainNumber == 5 would succeed at once on the old result. I remember the current act.result and wait until a different object is there. This relies on loadData storing a fresh result for each answer, which is probably so given how the test already reads act.result after each load, but it is worth checking when the test first runs.

The long stroke is currently spelled out as five touch calls. With two more gestures to send, repeating DOWN, MOVE and UP by hand would bury the points that matter, so I describe a gesture by its list of points. One point gives ACTION_DOWN and ACTION_UP at the same place, which is a tap. The four points of the existing scratch give ACTION_DOWN at (0, top), three ACTION_MOVE events and ACTION_UP at (0, bottom), which is exactly the sequence sent today.

Take a faulty page that claims on the tap. Under the present lines no tap is ever sent, so the fault stays hidden. With the new checks, the claim lowers d.guaguaLeft from 5 to 4, and the assertion after the reload fails. On a correct page the record, remainNumber and the displayed text are all still 5, so the following stroke takes the count from 5 to 4 just as the existing wait expects. I place the small inputs before newDialog() is called, so that the dialog lookup still belongs to the long stroke alone.

On the finished day I reload after checking the toast. The toast is read first, so the existing assertion keeps its place directly after the touch. Afterwards d.guaguaLeft must be 0 and d.guaguaVideos must still be 5, and the reloaded result must report 0 remaining cards and todayComplete. If a touch wrongly earned a card, the first of these would read 1 instead.

Two comments have to follow. The one above the tile centres says the cover stays opaque until a stroke along both rows clears it, which no longer holds for the first tile once a short stroke has reached its centre. The summary at the top should also mention the touches that must bring nothing. The page itself is untouched, and every assertion that exists today remains as strict as before.

@@ -2,9 +2,10 @@
  * Tests the scratch-card page reached from the earn tab, using EarnJobs for the server, the login
  * and the lookups. Graphics run in native mode, so drawing the window yields real pixels that can
  * be read from the card's cover bitmap. The test finds each tile's centre in card coordinates,
- * checks the cover is opaque there, scratches both rows with one stroke and expects the prize
- * dialog, a lower count and a countdown. It then edits the user's daily record and reloads to
- * reach the video branch and the day-complete branch, and finally opens the rule dialog.
+ * checks the cover is opaque there, and checks that a tap and a short scratch claim nothing. One
+ * stroke then scratches both rows, and the test expects the prize dialog, a lower count and a
+ * countdown. It then edits the user's daily record and reloads to reach the video branch and the
+ * day-complete branch, where a touch must add no card, and finally opens the rule dialog.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -41,6 +42,25 @@
     @Before fun setUp() = EarnJobs.startServer()
     @After fun tearDown() = EarnJobs.stopServer()
 
+    /** Reloads the page and waits for the new answer, giving a claim made by an earlier touch time to show. */
+    private fun reload(act: GuaGuaActivity) {
+        val before = act.result
+        act.loadData(false)
+        // The values may rightly be the same as before, so the wait is for another result object.
+        assertTrue(waitFor { act.result !== before })
+    }
+
+    /** One stroke through [points], lifted at the last of them; a single point makes a tap. */
+    private fun stroke(v: View, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(v, MotionEvent.ACTION_DOWN, startX, startY)
+        for ((x, y) in points.drop(1)) {
+            touch(v, MotionEvent.ACTION_MOVE, x, y)
+        }
+        val (endX, endY) = points.last()
+        touch(v, MotionEvent.ACTION_UP, endX, endY)
+    }
+
     private fun touch(v: View, action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // The down time and the event time are both the current uptime, so each event reads as a
@@ -61,8 +81,8 @@
         assertTrue(waitFor { act.result != null })
         assertEquals("5", act.tvNum!!.text.toString())
 
-        // The card's cover lies over the six tiles: opaque at each tile's centre until a stroke along both rows
-        // clears it (drawing the screen applies the stroke).
+        // The card's cover lies over the six tiles: opaque at each tile's centre until a stroke over that
+        // centre clears it (drawing the screen applies the stroke).
         val card = act.findViewById<GuaView>(R.id.guagua_view)
         val cardAt = IntArray(2).also { card.getLocationInWindow(it) }
         val centres = act.images_.map { tile ->
@@ -82,16 +102,27 @@
         // 255 is fully opaque, so the cover still hides all six tiles.
         assertEquals(List(6) { 255 }, coverAlphas())
 
+        // Too little scratching claims nothing: first a tap at the card's left edge, then a stroke
+        // from that edge to the first tile's centre.
+        val firstX = centres[0].first.toFloat()
+        val firstY = centres[0].second.toFloat()
+        stroke(card, Pair(0f, firstY))
+        assertEquals(List(6) { 255 }, coverAlphas())
+        stroke(card, Pair(0f, firstY), Pair(firstX, firstY))
+        // The stroke ends on the first centre, so only the other five must still be covered.
+        assertEquals(List(5) { 255 }, coverAlphas().drop(1))
+        reload(act)
+        assertEquals(5, d.guaguaLeft)
+        assertEquals(5, act.result!!.remainNumber)
+        assertEquals("5", act.tvNum!!.text.toString())
+
         // newDialog() is called before the stroke, and the function it returns is polled
         // afterwards for the prize dialog.
         val dialog = newDialog()
         // With six tiles, indices 0 and 3 give the y positions used for the top and bottom rows.
         val (top, bottom) = Pair(centres[0].second.toFloat(), centres[3].second.toFloat())
-        touch(card, MotionEvent.ACTION_DOWN, 0f, top)
-        touch(card, MotionEvent.ACTION_MOVE, card.width.toFloat(), top)
-        touch(card, MotionEvent.ACTION_MOVE, card.width.toFloat(), bottom)
-        touch(card, MotionEvent.ACTION_MOVE, 0f, bottom)
-        touch(card, MotionEvent.ACTION_UP, 0f, bottom)
+        val right = card.width.toFloat()
+        stroke(card, Pair(0f, top), Pair(right, top), Pair(right, bottom), Pair(0f, bottom))
         // The remaining count drops from 5 to 4 once the claim succeeds.
         assertTrue(waitFor { dialog() != null && act.tvNum!!.text == "4" })
         assertEquals("300", dialog()!!.findViewById<TextView>(R.id.tv_gift_des).text.toString())
@@ -119,6 +150,12 @@
         assertTrue(waitFor { act.result!!.todayComplete })
         touch(act.rlCountDown!!, MotionEvent.ACTION_DOWN, 1f, 1f)
         assertEquals("明天再来刮卡吧！", ShadowToast.getTextOfLatestToast())
+        // The toast is all the touch brings: no card and no video is added to the finished day.
+        reload(act)
+        assertEquals(0, d.guaguaLeft)
+        assertEquals(5, d.guaguaVideos)
+        assertEquals(0, act.result!!.remainNumber)
+        assertTrue(act.result!!.todayComplete)
 
         val rule = newDialog()
         act.imRule!!.performClick()
